The sign-up code screen leaves almost no trace of what happened when a sign-up goes wrong. It does not record:

- being opened without its parameters before it closes;
- a request body that could not be built, because that exception is swallowed;
- whether a rejection came from a failed request or from a "successful" reply with no account entity;
- an accepted entity that lacks an id or token;
- the outcome of the profile refresh, which is ignored before the screen returns OK.

Each of these steps should leave a log line. The screen must behave exactly as it does now, and the full phone number and the code must stay out of the logs.

The screen does four things in order. It reads a serialized VerifyCodeParams from the intent, shows where the code went, and posts area, phone, code and scene to the register endpoint. If the reply carries an entity, it stores the session and waits for the account refresh before finishing with RESULT_OK. At every branch where this can go sideways, the code is silent.

The first silent branch is in initData. When the extra is missing, the method returns the result of params != null. The base activity then presumably closes the screen. Nothing records that it was ever opened, so a caller that builds the intent wrongly looks exactly like a user who backed out.

The second is the body construction. The try around the put chain ends in an empty catch named ignored. If a put ever throws, the request still goes out with whatever fields were set before the failure. The server would then answer with a confusing rejection, and nothing on the device points at the real cause.

The third is the rejection branch. The comment says a failed request and a success without "ent" are handled alike. For the user that is the right behaviour, because both end in a toast and the screen stays open. For diagnosis they are very different: one is a transport or server error, the other is a reply shape the client does not expect. Today both collapse into the same dismiss-and-toast.

The fourth is the accepted path. The code calls optLong("id") and optString("token") and passes the results straight to setLogin. Those fall back to 0 and the empty string, so an entity without them signs in a user with no usable session and never says so.

The fifth is the refresh callback. It receives success and errorMessage and ignores both, by design, because the screen closes with OK whatever the outcome. That design is fine, but the outcome should at least be written down.

I use android.util.Log with a class TAG. The file already depends on the Android framework throughout, and no other logging facility is used here that I could follow instead. I considered surfacing some of these cases as different toasts, but the task is diagnostics and the user-facing texts must not change. Every new line therefore only logs, and every branch keeps its existing result and order. initData keeps the same return value: false exactly when params is null, true otherwise. It just splits that into an explicit branch with an error log.

Privacy shapes what gets logged. The phone number and the code are the two sensitive values here. For the phone I add a small static helper that keeps only the last four digits behind asterisks. Numbers of four characters or fewer, or null, become just the asterisks. For the code I log only its length. When body construction fails I log body.length(), the number of fields that made it in, rather than the body itself, because the body holds both the phone and the code.

On opening, the log carries the scene, the area and the masked phone. With the params a test builds (area "65", phone "81234569"), the line reads scene …, area 65, phone ****4569. Today that open produces no output at all. If the user taps confirm with only spaces, trim gives the empty string, so the toast still shows and no request is sent. The new debug line records that the code was empty. A six-digit code logs "sending code of length 6 for scene" followed by the scene name. That string concatenation calls params.scene.name(), which the existing put chain already does in the step before, so it adds no new failure.

On the reply I split the ent == null branch on task.response.success. A failed request logs a warning with errorMessage(), the same value that is toasted. A successful reply with no entity logs a different warning, so the two cases can be told apart. On the accepted path I pull id and token into locals, still using optLong and optString so the values are identical. I warn when id is 0 or the token is empty, log the accepted id, and pass the same locals to setLogin. In the refresh lambda I log success and errorMessage through string concatenation. The callback's parameter types are declared elsewhere, and concatenation works whatever they are, so I avoid depending on success being a primitive boolean. Dismissing the HUD, setResult and finish follow unchanged.

The existing comments stay true: the empty-entry comment, the alike-handling comment and the close-whatever-the-outcome comment. I add one comment on the catch. It explains that the request still goes out with the fields that were set and that the log records how many. Nothing callers see changes. The static start method, the intent key "params", the request code passed through from the register screen, the endpoint and the body keys all stay as they are.

A test should pin down that behaviour does not move. Opening without params still finishes the activity. A blank code still sends no request. A reply without an entity still leaves the screen open. An accepted reply still finishes with RESULT_OK after the refresh answers. With Robolectric's ShadowLog one can also assert that the masked phone appears as ****4569, and that neither 81234569 nor the entered code appears in any logged message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 public class InputVerifyCodeActivity extends BaseActivity {
 
+    private static final String TAG = "InputVerifyCode";
+
     private VerifyCodeParams params;
     private EditText codeEdit;
 
@@ -49,7 +52,13 @@
         params = (VerifyCodeParams) getIntent().getSerializableExtra("params");
         // Returns false when the screen was opened without params, since initViews and submitCode
         // both read them.
-        return params != null;
+        if (params == null) {
+            Log.e(TAG, "opened without params, closing");
+            return false;
+        }
+        Log.d(TAG, "opened for scene " + params.scene + ", area " + params.countryCode
+                + ", phone " + maskPhone(params.phone));
+        return true;
     }
 
     @Override
@@ -72,6 +81,7 @@
         String code = codeEdit.getText().toString().trim();
         // An empty or all-blank entry is stopped here with a toast, and no request is sent.
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "empty code, request not sent");
             ToastUtil.show(R.string.verify_code_empty);
             return;
         }
@@ -79,26 +89,51 @@
         try {
             body.put("area", params.countryCode).put("phone", params.phone).put("code", code)
                     .put("scene", params.scene.name());
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // The request still goes out with the fields set so far; the log says how many made it.
+            Log.e(TAG, "failed to build register body, " + body.length() + " fields set", e);
         }
+        Log.d(TAG, "sending code of length " + code.length() + " for scene " + params.scene.name());
         XCProgressHUD.show(this);
         BaseServerHelper.getInstance().sendRequest("/account/register", body, task -> {
             // A failed request and a success without "ent" are handled alike: the progress hides,
             // the server's message shows, and the screen stays open for another try.
             JSONObject ent = task.response.success ? task.response.data.optJSONObject("ent") : null;
             if (ent == null) {
+                if (task.response.success) {
+                    Log.w(TAG, "register succeeded without ent");
+                } else {
+                    Log.w(TAG, "register failed: " + task.response.errorMessage());
+                }
                 XCProgressHUD.dismiss(this);
                 ToastUtil.show(task.response.errorMessage());
                 return;
             }
-            AppContext.account().setLogin(ent.optLong("id"), ent.optString("token"));
+            long id = ent.optLong("id");
+            String token = ent.optString("token");
+            if (id == 0 || TextUtils.isEmpty(token)) {
+                Log.w(TAG, "register ent lacks id or token, id " + id
+                        + ", token empty " + TextUtils.isEmpty(token));
+            }
+            Log.d(TAG, "register accepted, id " + id);
+            AppContext.account().setLogin(id, token);
             // The screen closes with OK once the profile refresh answers, whatever its outcome;
             // the progress stays up until then.
             AppContext.account().refresh((success, errorMessage) -> {
+                Log.i(TAG, "profile refresh answered, success " + success + ", message " + errorMessage
+                        + "; closing with OK");
                 XCProgressHUD.dismiss(this);
                 setResult(RESULT_OK);
                 finish();
             });
         });
     }
+
+    // Keeps only the last four digits so the logs can tell numbers apart without holding them.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
